A gallery item's dark overlay and check or outline icon change after construction only when its subscription to the shared list of selected Uris delivers something. If the item is tapped while that subscription is not active, the list changes but the item looks as it did before. On resume, the item also does nothing of its own to catch up with earlier changes. Users can therefore misjudge which images will be uploaded. The overlay and icon should match the list as soon as the item resumes and after every tap on it. Selection rules, events and messages should stay as they are.

The item has two observable drawables, selectedDrawableState for the overlay and unSelectedDrawableState for the icon. According to the header comment, they are set at construction and then, after onResume, on each list change. The only later writer in these lines is the success lambda passed to subscribe, which receives isSelected and sets both fields. So once the item is constructed, its appearance depends entirely on an emission from selectedUriList.observeList().

That is a weak basis for a tap. When toggleSelection selects an image, it calls selectedUriList.add(uri) and stops there, trusting the subscription to bring the result back to the same item. If onResume has not run yet, or the disposable has already been released, the list holds the Uri but the item keeps its outline icon and transparent overlay. The generated binding calls toggleSelection directly from its click handling, and nothing in the method depends on the subscription being active.

Resuming has a related gap. onResume calls super and then subscribes, but it never compares the drawables with the list as it stands at that moment. Whether observeList() replays the current contents to a new subscriber still has to be checked; the header speaks only of list changes. If it does not replay, a selection made elsewhere between construction and onResume stays unseen until the next unrelated change. The adapter passes one selectedUriList to each AttachmentItemViewModel it creates, so another item can easily make such a change.

I want the item to read membership directly at the two moments when it cannot count on an emission: at the start of onResume and at the end of toggleSelection. Both go through refreshSelectionState, which asks selectedUriList.contains(uri) and hands the answer to showSelection. The subscription lambda calls showSelection as well, with the value it was given. That way the pair of set calls for each state exists once after construction, and the overlay and icon cannot drift apart between the three paths. The subscription itself remains necessary, because it is how a change made through one item reaches the others while they are on screen.

I considered setting the drawables to a fixed state inside each branch of toggleSelection, but asking the list is safer. One call after the branches covers selecting, deselecting and a tap that runs into the limit, and it shows what the list actually contains rather than what the branch meant to do. Another option is to make the observable replay its contents on subscription. That would alter a shared utility for all its users, and it would still not help a tap made without a subscription.

Take an item whose Uri is A, constructed with an empty list and tapped before onResume. Under the present lines the list becomes [A], while unSelectedDrawableState still holds unSelectedDrawable and selectedDrawableState still holds unSelectedForeground. Under the new lines the list becomes [A] too, and refreshSelectionState then sets selectedDrawable and selectedForeground. Now take an item for B, also constructed with an empty list, where B is added to the list before that item resumes. Today its fields change only if an emission follows; with the new lines they are right before the subscription is even created.

With an active subscription, a tap may now set the same drawables twice, once from the emission and once from the direct read. That is harmless: the drawables are held in properties and reused, and ObservableField skips notification when the new value is the same reference. I refresh before subscribing because onResume and taps both run on the main thread, so no tap can slip in between the two steps. The error handler stays as it is, so a failure is still logged and rethrown. The header comment needs updating, since it lists only construction and list changes as the moments when the drawables are set.

Tests should pin down a tap that selects without onResume, and a tap that deselects an item constructed as selected, checking both fields each time. Another should change the list between construction and onResume and expect the right drawables once onResume returns. A last one should tap an unselected item when the list already holds ten others, and expect the list to be unchanged and the item to keep its outline icon and transparent overlay.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one gallery image is selected for upload, using a list of selected Uris shared by
  * every item. Two observable drawables, a dark overlay and a check or outline icon, are set from
- * membership in that list at construction and, after onResume, on each list change, so selections
- * made through any item show on every subscribed one. toggleSelection adds or removes this Uri,
- * capped at ten.
+ * membership in that list at construction, on every onResume, after every tap on this item and,
+ * while subscribed, on each list change. Selections made through any item therefore show on every
+ * subscribed one, and an item that is not subscribed still shows its own taps. toggleSelection
+ * adds or removes this Uri, capped at ten.
  */
 package com.zoho.backstage.gallery.upload.attachmentViewer
 
@@ -51,18 +52,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The list may have changed since the drawables were last set, and a new subscription is
+        // not relied on to report that.
+        refreshSelectionState()
+
         // Each list emission is reduced to this Uri's membership; errors are logged as non-fatal
         // and rethrown.
         disposables += selectedUriList.observeList().map {
             it.contains(uri)
         }.dropBreadcrumb().subscribe({ isSelected ->
-            if (isSelected) {
-                unSelectedDrawableState.set(selectedDrawable)
-                selectedDrawableState.set(selectedForeground)
-            } else {
-                unSelectedDrawableState.set(unSelectedDrawable)
-                selectedDrawableState.set(unSelectedForeground)
-            }
+            showSelection(isSelected)
         },
                 {
                     ignoreError(it)
@@ -88,5 +87,23 @@
                 selectedUriList.add(uri)
             }
         }
+        // Without an active subscription no emission would bring the result of this tap back here.
+        refreshSelectionState()
+    }
+
+    // Reads membership from the list itself instead of waiting for an emission.
+    private fun refreshSelectionState() {
+        showSelection(selectedUriList.contains(uri))
+    }
+
+    // Sets the icon and the overlay together, so that the two always agree.
+    private fun showSelection(isSelected: Boolean) {
+        if (isSelected) {
+            unSelectedDrawableState.set(selectedDrawable)
+            selectedDrawableState.set(selectedForeground)
+        } else {
+            unSelectedDrawableState.set(unSelectedDrawable)
+            selectedDrawableState.set(unSelectedForeground)
+        }
     }
 }
